The email settings form always checks the SMTP user before it lets the settings be saved, even when SMTP authentication is unticked. A mail relay that needs no login has no user to enter. The SMTP user should be mandatory only while authentication is ticked.

Today canSave passes a fixed array to DialogUtils.areFieldsValid: adminEmailField, smtpServerField and smtpUserField. It never looks at smtpAuthBox, although that checkbox decides whether a login is wanted at all. areFieldsValid probably rejects an empty field, so an administrator whose relay accepts mail without a login has to invent a user name to get past the check. The comment in init repeats the same fixed rule, so it has to change along with the behaviour.

I want canSave to choose the array from the checkbox state at the moment of the call. With authentication ticked it passes the same three fields as now, in the same order. With it unticked it passes only the admin email and the SMTP server. Reading the checkbox there needs no listener and no extra state to keep in step with loading. I considered removing the user from the check altogether, but then a configuration that does authenticate could be saved without a user. Disabling the user field instead would not help either, because canSave would still hand it over for checking.

Take an admin email and a server that are filled in, an empty user and authentication unticked. The present line hands over three fields, including the empty one, and the answer is probably false. The new lines hand over two filled fields, so the empty user no longer counts. With the same values and authentication ticked, three fields still go in and the result is what it is today.

A test should pin down both checkbox states with an empty user, and also that an empty server is still checked when authentication is off. Two things need checking: whether areFieldsValid leaves a visual mark on a failed field, which could linger after the box is unticked, and whether the mail code copes with an empty user when it does not authenticate. A user typed in while the box is unticked is simply not checked.

@@ -57,8 +57,8 @@
     public void init()
     {
         // The two domain fields are built without their labels. The admin email, SMTP server and
-        // SMTP user fields are built with theirs, and those three are the fields canSave
-        // validates.
+        // SMTP user fields are built with theirs, and those three are the fields canSave can
+        // validate. It checks the SMTP user only while SMTP authentication is ticked.
         LocalizedLabel validDomainsLabel = new LocalizedLabel("ConfigManagementDialog.validDomains");
         validDomainsField = new LabeledTextField();
         LocalizedLabel defDomainLabel = new LocalizedLabel("ConfigManagementDialog.defaultDomain");
@@ -230,9 +230,19 @@
     @Override
     public boolean canSave()
     {
-        // Only the admin email, SMTP server and SMTP user fields are checked here. All other
-        // fields are saved as typed.
-        return DialogUtils.areFieldsValid(new JComponent[]{adminEmailField, smtpServerField, smtpUserField});
+        // The admin email and SMTP server fields are always checked. The SMTP user is checked only
+        // while SMTP authentication is ticked, because a relay without a login has no user. All
+        // other fields are saved as typed.
+        JComponent[] fieldsToCheck;
+        if (smtpAuthBox.isSelected())
+        {
+            fieldsToCheck = new JComponent[]{adminEmailField, smtpServerField, smtpUserField};
+        }
+        else
+        {
+            fieldsToCheck = new JComponent[]{adminEmailField, smtpServerField};
+        }
+        return DialogUtils.areFieldsValid(fieldsToCheck);
     }
 
     @Override
